When the launcher refuses to let the app pin the account-book widget, the user should be told and helped on every brand whose permission state we can read. Today only one manufacturer gets the permission prompt. Elsewhere a known refusal is ignored and the user is told the widget was added. Even where the prompt appears, the flow stops once the settings screen opens, so a user who grants the permission must start over. After they come back, carry on: add the widget if the refusal is gone, otherwise show the manual-add hint. A failed permission lookup must never break the flow.

The supported branch of checkWidgetPinPermission has two outcomes. If Build.MANUFACTURER equals one particular name and isPinPermissionDenied says the launcher refuses, the user gets a dialog offering the settings. In every other case the code calls AppWidgetPinner.requestPin and straight afterwards shows a dialog titled add_success.

The first weakness is the manufacturer comparison in front of the probe. Because of the && it runs first, so on any other manufacturer isPinPermissionDenied is never called. Yet at least one probe, the one reading launcher_shortcut_permission_settings, is plainly written for another brand. Its answer never influences anything there, and a refusal that could be known ends in a success message.

The second weakness is what happens after the user confirms. The code tries a sequence of settings screens, ending with the app details page, and then the function simply finishes. Whoever turns the permission on and comes back finds no widget and no message, and has to work out that the same button needs pressing again. The app has everything it needs to go on by itself at that point.

For the first part I drop the manufacturer comparison and let isPinPermissionDenied decide alone. I consider widening the comparison to a list of names, but that would be a second brand list to keep in step with the one behind the probe. The probe already selects by brand, so a single place of decision is simpler and cannot drift.

The settings attempts themselves can stay as they are. The first ones target a vendor's own permission editor, and on a device without that component startActivity throws, which the surrounding catch turns into the next attempt. The last one uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that is a standard screen. Other brands therefore land on the details page without any new component names that I would have to guess.

Take a device of another brand whose settings row holds this package followed by ", 0". Under the present lines the manufacturer comparison is false, the pin is requested and the add_success dialog appears although the launcher refuses. Under the new lines the probe returns true, so the permission dialog appears first. If its result is 0, the settings open. If the row no longer reports a refusal on return, the pin is requested and confirmed; if it still holds ", 0", the manual-add hint is shown.

Take next a device of the manufacturer that already gets the prompt, where the user confirms and grants the permission. Today the settings open and nothing else ever happens in this call. With the change, the return to the activity triggers a second probe, it reports no refusal, and the user gets the pin request and the usual confirmation without touching the button again.

To notice the return I wait for the next resume of the very activity that starts the settings screen. An activity result would be the other obvious signal, but settings screens do not report a meaningful one, and registering a result launcher has to happen early in the activity's life, which this function has no part in. Polling the probe on a timer would be worse still: it would run while the user is elsewhere, and a pin request is meant to come from an app in the foreground. Application.ActivityLifecycleCallbacks is plain platform API and can be registered at any moment, and suspendCoroutine from the standard library turns it into a wait that reads in sequence.

The callbacks hear about every activity in the process, so the wait compares by identity and ignores all but its own. It also needs an ending when the activity never comes back. If that activity is destroyed, because the system reclaims it or recreates it after a configuration change, the wait yields false and the flow ends quietly, as it does today after the settings open. Either way the callback unregisters itself before resuming, so the continuation is resumed only once and the activity is not held afterwards.

Two limits of that wait are worth knowing. suspendCoroutine does not react to cancellation, so a cancelled caller still leaves the callback registered until the activity resumes or is destroyed, which I accept as bounded. In multi-window mode the activity may stay resumed beside the settings, and then the flow continues only at its next resume. A caller also notices that the function now suspends until the user returns, where before it finished as soon as the settings opened. If some caller holds a reply open for it, that reply comes later, and this still has to be checked.

When the second probe still reports a refusal, I show the hint for adding the widget by hand. Asking for the permission again would trap a user who has just decided against it, and requesting the pin anyway would bring back the false success message. The hint is the same text that launchers without pin support already get, and it offers a way that probably works without the permission. Declining the first dialog keeps closing the flow without a further message.

Opening the gate makes the other probes matter, so they must fail softly. The one reading launcher_shortcut_permission_settings runs contentResolver.query before its try begins, so a provider that rejects the read would throw right through the flow. That is harmless only as long as the probe is hardly ever reached. I move the query inside the try, declare the cursor as a nullable variable and close it with a safe call. An unreadable state then counts as not refused and leads to the pin request, which is what those devices get today.

The pin request with its confirmation and the manual hint are now each needed in two places, so both become small private functions, with dialog texts unchanged. The confirmation still follows the request directly and does not prove that the widget was placed; that remains a separate question, and I keep the comment saying so. The wording behind dialog_content_need_permission_before_add_app_widget should be read once more, since it now appears on more brands and probably should not describe one vendor's menu.

Tests should pin down the branches. A refusing probe on any manufacturer must lead to the permission dialog and not to requestPin. A result of 0 followed by a resume and a cleared refusal must request the pin exactly once, and a standing refusal must give the manual hint with no pin request. Resuming a different activity must not end the wait, destroying the right one must end it without any dialog, and a throwing query must give false.

@@ -1,13 +1,15 @@
 /*
  * Decides how the home-screen account-book widget gets added. If the launcher accepts pin
- * requests, it requests the pin and shows a confirmation dialog. For one manufacturer whose
- * launcher permission is found refused, it instead offers to open a permission screen. If pinning
- * is unsupported, it only shows a manual-add hint. The refusal check chooses a per-brand probe,
+ * requests, it requests the pin and shows a confirmation dialog. When the launcher permission is
+ * found refused, it first offers to open a permission screen, waits for the user to come back and
+ * probes again: a cleared refusal leads on to the pin request, a standing one to the manual-add
+ * hint. If pinning is unsupported, it only shows that hint. The refusal check chooses a per-brand probe,
  * and each probe returns false when its lookup fails, so an unknown state falls through to the pin
  * request.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.app.AppOpsManager
 import android.appwidget.AppWidgetManager
@@ -17,12 +19,15 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.teldelio.accountbook.R
 import com.teldelio.accountbook.appwidgetaccountbook.AccountBookIncomeAndExpenditureAppWidget
 import com.teldelio.accountbook.flutter.FlutterMethodChannelModel
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun checkWidgetPinPermission() {
     // Returns silently when the weak reference is empty or cleared, or the top activity is not a
@@ -37,9 +42,9 @@
     // the current launcher; otherwise only the manual-add hint is shown.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
         instance.isRequestPinAppWidgetSupported) {
-        // On Xiaomi devices the launcher may refuse to pin the widget until the user grants the permission
-        if (StringUtils.equalsIgnoreCase(Build.MANUFACTURER, "xiaomi") &&
-            isPinPermissionDenied(application)) {
+        // Some launchers refuse to pin the widget until the user grants the permission; a state that
+        // cannot be read counts as not refused and goes straight to the pin request.
+        if (isPinPermissionDenied(application)) {
             val result = FlutterMethodChannelModel.showCommonDialog(
                 title = AppGlobals.getString(R.string.warm_prompt),
                 content = AppGlobals.getString(R.string.dialog_content_need_permission_before_add_app_widget),
@@ -82,30 +87,93 @@
                         activity.startActivity(intent)
                     }
                 }
+                // Whether the permission was granted only shows once the user is back, so the flow
+                // waits here and ends silently if the activity is destroyed in the meantime.
+                if (!awaitReturnTo(activity)) {
+                    return
+                }
+                if (isPinPermissionDenied(application)) {
+                    showManualAddHint()
+                } else {
+                    requestPinAndConfirm(application, instance)
+                }
             }
         } else {
-            val myProvider =
-                ComponentName(application, AccountBookIncomeAndExpenditureAppWidget::class.java)
-            // The success dialog follows the pin request directly; nothing here checks whether the
-            // launcher actually added the widget.
-            AppWidgetPinner.requestPin(instance, myProvider)
-            FlutterMethodChannelModel.showCommonDialog(
-                title = AppGlobals.getString(R.string.add_success),
-                content = application.getString(
-                    R.string.dialog_content_after_add_app_widget,
-                    AppGlobals.getString(R.string.app_name)
-                ),
-                confirmText = AppGlobals.getString(R.string.i_know),
-            )
+            requestPinAndConfirm(application, instance)
         }
     } else {
-        FlutterMethodChannelModel.showCommonDialog(
-            title = AppGlobals.getString(R.string.warm_prompt),
-            content = AppGlobals.getString(R.string.manual_add_app_widget_hint),
-            confirmText = AppGlobals.getString(R.string.i_know),
+        showManualAddHint()
+    }
+}
+
+/**
+ * Requests the pin and shows the success dialog. The dialog follows the request directly; nothing
+ * here checks whether the launcher actually added the widget.
+ */
+private suspend fun requestPinAndConfirm(application: Application, instance: AppWidgetManager) {
+    val myProvider =
+        ComponentName(application, AccountBookIncomeAndExpenditureAppWidget::class.java)
+    AppWidgetPinner.requestPin(instance, myProvider)
+    FlutterMethodChannelModel.showCommonDialog(
+        title = AppGlobals.getString(R.string.add_success),
+        content = application.getString(
+            R.string.dialog_content_after_add_app_widget,
+            AppGlobals.getString(R.string.app_name)
+        ),
+        confirmText = AppGlobals.getString(R.string.i_know),
+    )
+}
+
+/**
+ * Tells the user how to add the widget by hand, for launchers that cannot pin it or still refuse to.
+ */
+private suspend fun showManualAddHint() {
+    FlutterMethodChannelModel.showCommonDialog(
+        title = AppGlobals.getString(R.string.warm_prompt),
+        content = AppGlobals.getString(R.string.manual_add_app_widget_hint),
+        confirmText = AppGlobals.getString(R.string.i_know),
+    )
+}
+
+/**
+ * Suspends until the target activity is resumed again after another screen was started from it.
+ * Returns true on that resume and false when the target is destroyed first; other activities are
+ * ignored.
+ */
+private suspend fun awaitReturnTo(target: Activity): Boolean =
+    suspendCoroutine<Boolean> { continuation ->
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    finishWait(activity, true)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    finishWait(activity, false)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                // Unregisters before resuming, so the continuation is resumed only once.
+                private fun finishWait(activity: Activity, returned: Boolean) {
+                    if (activity !== target) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(returned)
+                }
+            }
         )
     }
-}
 
 /**
  * Matches substrings of RomInfo.romBrand in the listed order, so the first matching brand picks
@@ -165,14 +233,15 @@
 
 /**
  * Reads a secure settings row whose value lists packages with flags; for example a value
- * containing this package followed by ", 0" gives true. A null cursor, no matching row or a
- * missing value column, which makes getString throw, all give false.
+ * containing this package followed by ", 0" gives true. A query that throws, a null cursor, no
+ * matching row or a missing value column, which makes getString throw, all give false.
  */
 private fun isOppoPermissionDenied(application: Application): Boolean {
     val contentResolver = application.contentResolver ?: return false
     val uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings")
-    val cursor = contentResolver.query(uri, null, null, null, null) ?: return false
+    var cursor: Cursor? = null
     try {
+        cursor = contentResolver.query(uri, null, null, null, null) ?: return false
         val packageName = application.applicationContext.packageName
         while (cursor.moveToNext()) {
             val value = cursor.getString(cursor.getColumnIndex("value"))
@@ -191,7 +260,7 @@
     } catch (e: Exception) {
         e.message
     } finally {
-        cursor.close()
+        cursor?.close()
     }
     return false
 }
